Several in-app links break when another parameter follows the value they need. A `cxapp_authorId=` web link passes the trailing parameters on as part of the author id, and a `minitab://` link does the same with its channel id. A `zhoukan://` link with `page=1` loses scrolling, and a `yaowentab://` link fails or opens at a wrong position. Each of these values should end at the next `&` or `?`. A `yaowentab://` link whose position is missing or empty should still open its channel, without a position. Links that work today must keep working, because extra parameters are common in shared and pushed links.

The routing code finds a value by looking for a marker such as `cxapp_topic=` and taking the text behind it. The topic and podcast branches then split that text on `&` or `?` and keep the first piece. The author, magazine, mini and news tab branches do not follow that rule, and each of them goes wrong in its own way as soon as a link carries one more parameter.

The author branch is the plainest case. It adds 15 to the index of `cxapp_authorId=` and calls `substring(index)`, so everything up to the end of the URL becomes the id. A link ending in `cxapp_authorId=88&from=share` puts `88&from=share` into `params["authorId"]` for `showBlogAuthor`. The branch still returns true, so the caller believes the link is handled, while the author page probably finds no such author.

The `minitab://` branch has the same defect with `channelId=`. With `channelId=7&from=push` it sends the whole string `7&from=push` to the Mini component. The `zhoukan://` branch takes the rest of the link behind `page=` and compares it with `"1"`. With `page=1&x=2` the compared text is `1&x=2`, the comparison is false, and the magazine opens without scrolling although the link asks for it.

The `yaowentab://` branch is the most tangled. It cuts the channel id at `&`, but it treats any `&` as proof that a `position=` follows. It then computes `channelId.indexOf("position=") + 9` without checking that the marker is there. When it is absent, `indexOf` returns -1 and the substring starts at offset 8, which is an arbitrary place in the text.

Two inputs show what that does. For `channelId=12&x=1`, the text behind the marker is `12&x=1`, which is only six characters long, so `substring(8)` throws and the catch returns false. For `channelId=12&from=5`, the text is `12&from=5`, and offset 8 happens to be the character `5`. The tab therefore opens channel 12 at position 5, a number that belongs to `from`. Under the new lines both links call `pageToTab` with index -1 and channel `12`.

A correct position can also be spoiled by what follows it. For `channelId=12&position=3&x=1` the present code passes `3&x=1` to `toInt`, which throws, and the link is refused. With the value ending at the next separator, the position is `3` and the tab opens there. The ordinary form `channelId=12&position=3` gives index 3 and channel `12` both before and after.

The cause is the same everywhere: each branch carries its own offset arithmetic, and only some of them remember where the value ends. I therefore put the rule into one private function, `markerValue`, which finds the first occurrence of the marker and takes characters until `&` or `?`. The topic and podcast branches already use exactly these two separators, so I adopt their rule and do not invent a second one. They move to the same function, because otherwise the next branch would again be copied from whichever neighbour is nearest.

The obvious alternative is `getQueryParam`, which the magazine branch already calls for `magzine_id=`. It is defined elsewhere, and I would have to check how it treats `?` and a missing marker before relying on it for links that work today. `Uri.getQueryParameter` is another candidate, but links such as `minitab://channelId=7` have no `?` in front of the parameter, so the platform parser would see no query at all. A small function with the semantics the topic and podcast branches already have is the safer choice.

`markerValue` returns an empty string when the marker is absent, which is also what it returns for a marker with nothing behind it. For the magazine this is convenient, since an empty string is not `"1"` and scrolling stays off, so the separate `contains("page=")` check is no longer needed. The mini branch does need the distinction. It keeps its `contains` check and sets the `channelId` parameter only when the marker is there, so a link without the marker still opens the mini page with no channel.

For the news tab I treat a missing position and an empty one alike and pass -1, the index the code already uses when no position is given. An empty `position=` throws in `toInt` today and the link is refused, so opening the channel is a deliberate improvement there. A position that is present but not a number, such as `abc`, still throws in `toInt`, and the existing catch still returns false. I keep that because such a link is malformed, and guessing a position for it is a different decision.

One detail needs care in that branch. The present code looks for `position=` only in the text behind `channelId=`, so a position written in front of the channel id is ignored and the index is -1. Searching the whole link would change where such links open, so I search `decodeUrl.substringAfter("channelId=")`. The order of the two parameters keeps the meaning it has now.

Cutting at a separator has a cost. `decodeUrl` has, by its name, probably been percent-decoded already, so an escaped `&` inside a value can no longer be told from a real separator and would end the value early. Ids and page numbers have no reason to contain `&` or `?`, and the topic and podcast ids live with the same limit. A `#` fragment is not a separator in the present rule either, and I leave it that way.

The callers keep their contract. The push navigator treats a false result from `resolveUrl` as a link that was not taken, and the router component wraps the Boolean in a success result. The signature stays as it is, and the only results that change are `yaowentab://` links that used to fail on a trailing parameter or an empty position and now return true. The author, mini and magazine branches return what they returned before and only hand over cleaner values.

A test should pin the values handed to the component or page for each affected link, once with the parameter last and once with another parameter behind it. For the author link, `88` must arrive in both cases, and for the magazine, `page=1&x=2` must enable scrolling while `page=2` must not. For the news tab, the useful cases are `12&position=3`, `12&position=3&x=1`, `12&from=5`, `12&position=` and `12&position=abc`, where only the last one returns false. Topic and podcast links with trailing parameters belong in the same test, since their extraction now goes through the shared function and must give the same ids as before.

@@ -101,6 +101,18 @@
 }
 
 /**
+ * 截取链接中标记后面的值，到下一个 & 或 ? 为止
+ */
+private fun markerValue(url: String, marker: String): String {
+    // The first occurrence of the marker counts. A link without the marker yields "", the same as
+    // a marker with nothing behind it, so a caller that must tell the two apart checks contains
+    // first.
+    val start = url.indexOf(marker)
+    if (start < 0) return ""
+    return url.substring(start + marker.length).takeWhile { it != '&' && it != '?' }
+}
+
+/**
  * 根据cxappLink或者cxapp_link进行跳转
  */
 fun resolveCxappLink(
@@ -127,21 +139,15 @@
     } else {
         val cxapp_topic = "cxapp_topic="
         if (url.contains(cxapp_topic)) {
-            val cxapp_topic_start = url.indexOf(cxapp_topic) + cxapp_topic.length
-
-            val cxapp_topic_str = url.substring(cxapp_topic_start)
             // The value ends at the next & or ?, so "...?cxapp_topic=abc&from=1" yields "abc".
             // Page type 5 in startPageForNews opens the topic detail page.
-            val splits = cxapp_topic_str.split("[&]|[?]".toRegex()).toTypedArray()
-            startPageForNews(activity, splits[0], "", "", 5, "", 0, "", isFromPushJ, null, null, false)
+            val topicId = markerValue(url, cxapp_topic)
+            startPageForNews(activity, topicId, "", "", 5, "", 0, "", isFromPushJ, null, null, false)
             return true
         } else {
             val podcastTypeStr = "podcastType="
             if (url.contains(podcastTypeStr)) {
-                val podcastTypeStart = url.indexOf(podcastTypeStr) + podcastTypeStr.length
-                val posTypeStr = url.substring(podcastTypeStart)
-                val posSplits = posTypeStr.split("[&]|[?]".toRegex()).toTypedArray()
-                val podcastType = posSplits[0]
+                val podcastType = markerValue(url, podcastTypeStr)
 
                 // Type 1 opens the FM home and ignores any podcastId.
                 if ("1" == podcastType) {
@@ -150,12 +156,7 @@
                     return true
                 } else {
                     if (url.contains("podcastId=")) {
-                        // 10 is the length of "podcastId=", so the id starts right after the
-                        // marker and is cut at the next & or ?.
-                        val podcastIdStart = url.indexOf("podcastId=") + 10
-                        val idPageStr = url.substring(podcastIdStart)
-                        val idSplits = idPageStr.split("[&]|[?]".toRegex()).toTypedArray()
-                        val podcastId = idSplits[0]
+                        val podcastId = markerValue(url, "podcastId=")
                         // Type 2 opens the column page and type 3 the audio content. Any other
                         // type, or a missing podcastId, opens nothing and falls through to return
                         // false.
@@ -172,10 +173,8 @@
                 }
             } else {
                 if (url.contains("cxapp_authorId=")) {
-                    // 15 is the length of "cxapp_authorId=". Unlike the other markers, the id runs
-                    // to the end of the URL without a split, so any later parameters stay in it.
-                    val index = url.indexOf("cxapp_authorId=") + 15
-                    val authorId = url.substring(index)
+                    // The id ends at the next & or ?, so later parameters do not get into it.
+                    val authorId = markerValue(url, "cxapp_authorId=")
                     val authorComponent = ComponentBus.with("Content", "showBlogAuthor")
                     authorComponent.params["authorId"] = authorId
                     authorComponent.callSync()
@@ -220,15 +219,9 @@
             // false.
             val articleId = getQueryParam(decodeUrl, "magzine_id=")
             if (articleId.isNotEmpty()) {
-                var isScrolling = ""
-                if (decodeUrl.contains("page=")) {
-                    // 5 is the length of "page=", and the rest of the URL is taken. So
-                    // "...&page=1" enables scrolling, while "...&page=1&x=2" does not, because the
-                    // text is then "1&x=2".
-                    val page = decodeUrl.indexOf("page=") + 5
-                    isScrolling = decodeUrl.substring(page)
-                }
-
+                // Only the value 1 enables scrolling, so both "...&page=1" and "...&page=1&x=2" do.
+                // Without "page=" the value is "", which leaves scrolling off.
+                val isScrolling = markerValue(decodeUrl, "page=")
                 pageToWeeklyActivity(activity, articleId, "1" == isScrolling)
                 return true
             }
@@ -243,18 +236,13 @@
         } else if (decodeUrl.startsWith("minitab://")) {
             // 小程序
             try {
+                val miniComponent = ComponentBus.with("Mini", "showDalviDex")
+                // channelId ends at the next & or ?. Without the marker, the mini page opens with
+                // no channel.
                 if (decodeUrl.contains("channelId=")) {
-                    // channelId runs to the end of the URL. Without the marker, the mini page
-                    // opens with no channel.
-                    val position = decodeUrl.indexOf("channelId=") + "channelId=".length
-                    val channelId = decodeUrl.substring(position)
-                    val miniComponent = ComponentBus.with("Mini", "showDalviDex")
-                    miniComponent.params["channelId"] = channelId
-                    miniComponent.callSync()
-                } else {
-                    val miniComponent = ComponentBus.with("Mini", "showDalviDex")
-                    miniComponent.callSync()
-                }
+                    miniComponent.params["channelId"] = markerValue(decodeUrl, "channelId=")
+                }
+                miniComponent.callSync()
                 return true
             } catch (e: Exception) {
                 // A failure here is logged, and the method reaches the final return false.
@@ -439,20 +427,13 @@
         } else if (decodeUrl.startsWith("yaowentab://")) {
             try {
                 if (decodeUrl.contains("channelId=")) {
-                    val position = decodeUrl.indexOf("channelId=") + "channelId=".length
-                    val channelId = decodeUrl.substring(position)
-                    val containsAmpersand = channelId.contains("&")
-                    if (containsAmpersand) {
-                        val ampersandIndex = channelId.indexOf("&")
-                        val cId = channelId.substring(0,ampersandIndex)
-                        // If the text after "position=" is not a plain integer, for example
-                        // "3&x=1", toInt throws and the catch returns false.
-                        val index = channelId.substring(channelId.indexOf("position=") + 9).toInt()
-                        pageToTab(activity, 0, index, cId)
-                    } else {
-                        // An index of -1 is passed when no position is given.
-                        pageToTab(activity, 0, -1, channelId)
-                    }
+                    val channelId = markerValue(decodeUrl, "channelId=")
+                    // position only counts when it stands behind channelId.
+                    val position = markerValue(decodeUrl.substringAfter("channelId="), "position=")
+                    // An index of -1 is passed when the position is missing or empty. If it is not
+                    // a plain integer, for example "abc", toInt throws and the catch returns false.
+                    val index = if (position.isEmpty()) -1 else position.toInt()
+                    pageToTab(activity, 0, index, channelId)
                     return true
                 } else {
                     return false
